expandKey never checks its round count, even though the comment at its top says it must not exceed 10. A count above 10 runs past the ten round constants and fails with an ArrayIndexOutOfBoundsException. Zero or a negative count fails in other ways deep inside the method. Later in the method there is a second key-length test, but it runs too late to catch any of these, and it repeats a check that has already passed.

Every out-of-range round count should be rejected up front with an IllegalArgumentException, the same exception a bad key gets. Valid calls such as 10 rounds should still return the same keys.

expandKey accepts a 16-byte key and a round count. The comment at its top states the intended contract: only 16-byte keys are accepted, and rounds must not exceed 10, because RCON holds ten constants. The code enforces only the first half. It tests key.length right away and then computes N = (rounds + 1) << 2 without ever looking at rounds. The rounds half of the contract exists only in prose.

Further down, right after the expansion loop and before the reversal into mod, the same key-length test appears again. It can never fire, because the identical condition was checked at the entry and key is not reassigned in between. It looks like the place where the missing rounds check was meant to go, but it tests the wrong variable. It also sits after the expansion has already done whatever damage a bad round count causes.

Take rounds = 11 with a valid key. N becomes (11 + 1) << 2 = 48 words. Every fourth word consumes one round constant, and RCON (by its own description) holds ten. The eleventh lookup therefore runs past the end, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about the argument. With rounds = 0, N is 4, so the schedule holds only the key words. idx = rounds << 2 is 0, and the reversal then walks below the start of the schedule, which is probably another ArrayIndexOutOfBoundsException. With rounds = -2, N is (-1) << 2 = -4 and the allocation throws NegativeArraySizeException. A very large count overflows the shift. The method already declares IllegalArgumentException as its way of rejecting input, so all of these should surface as that.

The fix is to move the check to the entry, next to the key test, and to make it cover both ends of the range. The lower bound is 1. With one round the schedule is eight words, the reversal copies the last four first and the cipher key last, and the inner InvMixColumns loop simply does not run. That is a coherent, if reduced, schedule. The upper bound should be RCON.length rather than a literal 10. The real limit is how many constants the table holds, and tying the check to the array keeps the two from drifting apart if the table ever changes size. For a four-word key exactly one constant is used per round, so rounds <= RCON.length is precisely the condition that keeps the lookups in range.

I could instead require exactly 10, since AES-128 is defined with ten rounds. The existing comment deliberately says "must not exceed", and smaller counts produce a well-formed schedule, so narrowing to a single value would reject calls that work today. Keeping the accepted range identical to what already works is the least surprising choice. Only the inputs that currently crash move to the documented exception.

The duplicate key-length test after the expansion loop goes away. Once both checks sit at the entry, it has no purpose. Leaving it would suggest to a reader that something in the loop could change the key length, which it cannot. Removing it does not change behaviour, because the condition is always false at that point.

The new throw matches the surrounding style: a bare IllegalArgumentException with no message, just like the key-length throw directly above it. That keeps callers that compare exception types or messages seeing exactly what they see for a bad key. The ordering also stays the same for the case the tests already cover. A 24-byte key with 12 rounds still fails on the key-length test first, so it still gets IllegalArgumentException as before. Which check fires first does not matter to the caller anyway, since both throw the same type.

Comments need to follow the code. The entry comment now describes a check that actually exists, so I reword it to give the lower bound and the reason for it, and to name RCON.length as the upper bound. I also add parameter, return and throws tags to the Javadoc of expandKey, so the accepted range is visible without reading the body. The RCON field comment already says the ten constants are enough for AES-128; I add that expandKey rejects counts beyond that, so anyone resizing the table sees the dependency.

For valid inputs nothing changes. With FIPS_KEY and 10 rounds, N is still 44, the expansion and reversal run exactly as before, and the returned array is identical word for word. The new condition is false for 10 because 10 is neither below 1 nor above RCON.length. splitIntoBitPairs and the static tables are untouched.

A test should check that 10 still yields the known FIPS round keys, and that 1 returns an eight-word array whose first four words are the expanded first round key and whose last four are the cipher key. It should also assert IllegalArgumentException for 0, for 11 and for a negative count such as -2, each with a valid 16-byte key, so that the failure comes from the rounds check and not the key check. Another useful case is a large value such as Integer.MAX_VALUE, to confirm that the check runs before the shift that would overflow.

@@ -30,6 +30,7 @@
 
   /**
    * Ten constants, enough for AES-128's ten rounds; each one sits in the top byte of a word.
+   * expandKey rejects round counts above the length of this table.
    */
   private static int[] RCON = new int[10];
   
@@ -56,12 +57,20 @@
   /**
    * Expands the AES key into the round keys for decryption, last round first,
    * with InvMixColumns applied to the inner round keys.
+   *
+   * @param key      The 16 byte cipher key
+   * @param rounds   The number of rounds, from 1 to 10
+   * @return         The (rounds + 1) * 4 round key words in decryption order
+   * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is out of range
    */
   static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException
   {
-    // Only 16-byte keys are accepted, and rounds must not exceed 10, since RCON holds ten
-    // constants and a larger count would index past it.
+    // Only 16-byte keys are accepted. rounds must be at least 1, so that there is a last round
+    // key distinct from the cipher key, and must not exceed RCON.length (10), since every round
+    // consumes one constant and a larger count would index past it.
     if (key.length != 16)
+      throw new IllegalArgumentException();
+    if (rounds < 1 || rounds > RCON.length)
       throw new IllegalArgumentException();
     
     // N is the number of schedule words: (10 + 1) * 4 = 44 for AES-128.
@@ -90,9 +99,6 @@
       // w[i++ - Nk] reads the word Nk places back and advances i in the same expression.
       w[i] = t ^ w[i++ - Nk];
     }
-
-    if (key.length != 16)
-      throw new IllegalArgumentException();
 
     // mod holds the schedule reversed, last round key first, so decryption can walk it forward.
     int[] mod = new int[w.length];
